When the project opener loads a file directly in headless mode, it closes the project the owner has open before it checks the file. If the target file is locked by someone else, or does not exist, the open fails with the owner's project already closed. The caller loses work it never agreed to drop, just because it tried to open the wrong file. A headless open that is rejected for a locked or missing file should fail and leave the current project open and untouched. Reopening the file that is already open should keep working as it does today.

Today openProject starts with the destructive step. If the owner has a project, it calls owner.close() right away. Only then does it build the new Project, switch JomtEntityStore.setLoading(true) on and consult ProjectLockManager. A locked file with allowReadOnly false therefore throws ProjectLockedException after the owner's project is already gone. The inline comment says the locked file "fails here before anything is loaded". That is true of the new store but misleading about the old project. The class header states the order outright: close first, then check the lock.

The same ordering hurts a missing file. The lock manager probably reports a nonexistent path as unlocked, so the code goes on to store.loadFile. That fails with an IOException, again after the close. In both cases the caller gets the checked exception the API promises, but the owner is left with no project.

There is a second, smaller effect of the same order. setLoading(true) is a static switch, and it is flipped before the lock check. Nothing near the throw turns it back off. So a locked-file failure probably leaves loading mode on for whatever comes next.

The fix is to run the non-destructive checks before owner.close(). I'll pull the lock logic out of openProject into a private helper that returns whether the project must open read-only. For file opens, the helper first confirms that the path is a readable regular file and throws FileNotFoundException with the absolute path if it is not. It then asks ProjectLockManager.isLocked with the same arguments as today. If the file is locked and allowReadOnly is false, it throws ProjectLockedException. If allowReadOnly is true, it returns true. For stream opens, file is null, so it returns false, which matches the old setReadOnlyMode(false) branch. openProject keeps the result in a local and passes it to project.setReadOnlyMode at the same point where the old branch set it, right after setValidateOnOpen.

Moving the check has one real trap: reopening the file the owner already has open. Before, close ran first and probably released the owner's own lock on that file, so the check passed. If I checked first in that case, the owner's own lock would probably make the file look locked. Reopening the current project would then turn into a ProjectLockedException, or into a read-only open. That would be a regression.

So I'll add a second private helper. It reports whether this opener's file is the one behind the owner's current store. It returns false for a stream, false when the owner has no project, and false when the current store has no file path, as with a project read from a stream. Otherwise it compares the absolute File of the store's getFilePath() with the absolute File of this.file. When that helper says yes, openProject keeps the old order: close, then check. In every other case it checks first.

I considered comparing canonical paths so that symlinks or relative segments also count as the same file. getCanonicalFile can throw IOException, and that would add a new way for the open to fail before anything useful happens. Absolute paths cover the normal case of reopening the same path. If a caller reaches the current file through a different spelling, the check runs first. The worst outcome there is that the owner's own lock refuses the open while the current project stays open. That is no worse for the caller than today's failure, which also discards the project.

I also considered the bolder move: load the new store completely before closing the old project, so that a corrupt file would not discard the current project either. I'm not doing that. The Project constructor and the static loading flag may well interact with whatever project is still installed, and I can't be sure that building and loading a second store alongside the live one is safe. A readable-file check and a lock check touch nothing global. They cover the failures that can be predicted before reading. A file that exists but fails to parse still closes the current project, as it does today.

The existence check changes one observable detail. A missing file used to fail inside loadFile with whatever IOException that produced. It now fails earlier with a FileNotFoundException carrying the absolute path. That is still an IOException, and the catch block in openProject passes IOException through unchanged, so callers that catch IOException see no difference in type. Only the message and the exact subclass differ. The task asks for exactly that, since a missing file must fail without the close.

A few examples make the difference concrete. Say the owner has /work/A open and opens /work/B, which another user has locked, with checkLock true and allowReadOnly false. Today the sequence is: close A, create a new store, set loading to true, isLocked returns true, and ProjectLockedException is thrown. The owner ends with no project and loading still on. With the new lines, the helper sees that B is not the current file, checks B first and throws ProjectLockedException. close, new Project() and setLoading are never reached, and A stays open.

Now say the owner reopens /work/A itself. The helper matches the store's path, so the code closes A, then checks, then loads, which is today's behaviour. A missing /work/Missing with A open ends today in a load failure with nothing open. Under the new lines it is a FileNotFoundException naming /work/Missing, with A still open.

Other cases stay as they are. With allowReadOnly true, a locked file still opens read-only, because the helper returns true and that value reaches setReadOnlyMode. A stream open never consults the lock manager, just as before. When the owner has no project, the only difference is that the check runs before setLoading instead of after it. The command path in openWithCommand is untouched: there the open command does its own lock handling with checkLock and allowReadOnly. NewProjectOpener overrides openProject, so it does not reach the new helpers. The ProjectAccessorImp calls through the file and stream constructors compile and behave as before, apart from the earlier failure.

Several comments have to follow the code. The class header must say that the lock is checked before any current project is closed. The doc comment on the three-argument file constructor should say that the locked file fails while the current project stays open. The long comment inside openProject moves into the helper's doc, worded for where the check now runs, and a short comment at the top of the try explains why the reopen case is deferred. java.io.FileNotFoundException needs an import.

A headless test should pin down four things. First: open a project, then try a locked second file with lock checking on and read-only forbidden. Expect ProjectLockedException, and expect owner.hasProject() to still be true with the same file path. Second: the same setup with read-only allowed opens the second file read-only. Third: a missing path gives FileNotFoundException and keeps the current project. Fourth: reopening the currently open file succeeds and is not reported as locked by the owner's own lock.

@@ -1,8 +1,9 @@
 /*
  * Opens a project from a file or an input stream on the Swing event thread and, on success, adds
  * the owner to its openedAccessors. call() loads the store directly when the system is headless
- * and otherwise dispatches an open command. The direct path closes any current project, checks the
- * file lock, loads, installs the project in a new global holder and runs a fixed sequence of
+ * and otherwise dispatches an open command. The direct path checks that the file is readable and
+ * not locked before it closes any current project, so a rejected file leaves the current project
+ * open. It then loads, installs the project in a new global holder and runs a fixed sequence of
  * model-correction commands. Commands travel as CommandEvents through the shared CommandExecutor.
  * Exceptions thrown on the event thread are unwrapped, so callers on other threads see the same
  * checked types as callers on the event thread.
@@ -35,6 +36,7 @@
 import com.fenralia.jude.api.inf.exception.ProjectLockedException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -86,7 +88,8 @@
 
     /**
      * The file constructor without lock options checks the lock and forbids read-only, so on the
-     * direct path a locked file ends in ProjectLockedException.
+     * direct path a locked file ends in ProjectLockedException while the owner's current project
+     * stays open.
      */
     ProjectOpener(ProjectAccessorImp owner, File file, boolean validateOnOpen) {
         this.owner = owner;
@@ -177,9 +180,21 @@
     protected void openProject() throws NonCompatibleException, ClassNotFoundException,
             IOException, ProjectLockedException {
         try {
+            // The file is checked before the owner's current project is closed, so a missing or
+            // locked file fails without discarding it. Reopening the file the owner holds is
+            // checked after the close, because the owner's own lock would otherwise count.
+            boolean reopening = isCurrentFile();
+            boolean readOnly = false;
+            if (!reopening) {
+                readOnly = checkFile();
+            }
+
             // Any project the owner already holds is closed before the new one is built.
             if (this.owner.hasProject()) {
                 this.owner.close();
+            }
+            if (reopening) {
+                readOnly = checkFile();
             }
 
             Project project = new Project();
@@ -188,20 +203,7 @@
             // Loading mode is switched on through a static call before any content is read.
             JomtEntityStore.setLoading(true);
             store.setValidateOnOpen(this.validateOnOpen);
-
-            // Only file opens are lock-checked. A locked file throws ProjectLockedException unless
-            // allowReadOnly is set, in which case the project opens read-only. For example, with
-            // checkLock true and allowReadOnly false, a locked file fails here before anything is
-            // loaded.
-            if ((this.file != null) && (ProjectLockManager.getInstance().isLocked(
-                    this.file.getAbsolutePath(), this.checkLock))) {
-                if (!this.allowReadOnly) {
-                    throw new ProjectLockedException();
-                }
-                project.setReadOnlyMode(true);
-            } else {
-                project.setReadOnlyMode(false);
-            }
+            project.setReadOnlyMode(readOnly);
 
             // The file wins if both are set. With neither a file nor a stream, nothing is loaded
             // and the empty new store is installed as it is.
@@ -252,6 +254,46 @@
         }
     }
 
+    /**
+     * Checks a direct file open before anything is closed or loaded and tells whether the project
+     * has to open read-only. Stream opens are not checked and open writable. A path that is not a
+     * readable regular file ends in FileNotFoundException. A locked file throws
+     * ProjectLockedException unless allowReadOnly is set, in which case it opens read-only. For
+     * example, with checkLock true and allowReadOnly false, a locked file fails here before the
+     * current project is closed.
+     */
+    private boolean checkFile() throws IOException, ProjectLockedException {
+        if (this.file == null) {
+            return false;
+        }
+        if (!this.file.isFile() || !this.file.canRead()) {
+            throw new FileNotFoundException(this.file.getAbsolutePath());
+        }
+        if (!ProjectLockManager.getInstance().isLocked(this.file.getAbsolutePath(),
+                this.checkLock)) {
+            return false;
+        }
+        if (!this.allowReadOnly) {
+            throw new ProjectLockedException();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this opener reads the file behind the owner's current store. Such a file is
+     * usually locked by the owner itself, so its lock can only be judged after the close.
+     */
+    private boolean isCurrentFile() {
+        if ((this.file == null) || !this.owner.hasProject()) {
+            return false;
+        }
+        String currentPath = this.owner.getEntityStore().getFilePath();
+        if (currentPath == null) {
+            return false;
+        }
+        return new File(currentPath).getAbsoluteFile().equals(this.file.getAbsoluteFile());
+    }
+
     protected void openWithCommand() throws NonCompatibleException,
             ClassNotFoundException, IOException, ProjectLockedException {
         // The stream takes priority. Without a stream, the file's absolute path becomes the
